The work watermark lays itself out by which lines are selected, not by what they contain. A theme, title, remark or address that is selected but empty or only whitespace still takes a blank row, and the block image appears beside an empty remark or address. The left time label also ignores the watermark size setting while the other labels follow it.

Lines without text should take no space, the block image should appear only with a visible remark or address, and a location arriving later should bring a selected address back at once. The left time should scale from its layout size.

The four optional lines in setData are each governed by one question, whether PoliceWatermarkSettings marks them selected. If it does, the view becomes VISIBLE and receives whatever the content getter returns. Nothing looks at the content itself, so being selected and having something to show are treated as the same thing.

They are not the same. An empty TextView that is VISIBLE normally still measures one line high, so a title that is switched on with the content "" leaves a hole between its neighbours. The present comment says GONE is used so that the remaining lines close up, and that intention fails exactly in this case.

The block image repeats the mistake one level up. It becomes VISIBLE when the remark or the address is selected, without regard to whether either has text. With the remark selected and empty and the address unselected, the mark is drawn next to nothing. What it should follow is the state of the two views, since that already combines selection and content.

The address has one more source of emptiness. When savedLocation is empty, the line shows the live city-and-street text held in address, and that is probably empty until a position is known. So a selected address with no content is likely to be an ordinary early state of this watermark and not just the result of a user clearing a field.

That has a consequence I must not miss. If setData hides the address line because it has no text yet, a later setLocation has to make it visible again. Today setLocation only stores the value and sets the text, which suffices while the line is VISIBLE whenever it is selected. Once emptiness can hide the line, setting the text alone would leave a good address invisible until the next setData.

I therefore want one place that decides both text and visibility for a line, and one for the address that also settles the block image. The line helper takes a view and its content, where null stands for a line that is not selected. Passing null from the call site keeps the content getters called only when their line is selected, as they are now. A separate boolean parameter would read almost as well, but would evaluate every getter every time.

Whitespace counts as no text, because a title of three spaces looks the same on the picture as an empty one. TextUtils.getTrimmedLength answers that without building a new string, and TextUtils is already used in this class. The text that does get shown is passed on untrimmed, so a remark with deliberate leading spaces keeps them. Taking a CharSequence fits what setText accepts.

Order matters in setData. The block image depends on the remark view and the address view, so the remark has to be settled first and the address last. The address helper then refreshes the block image itself, and both routes into it, the direct one with address and the one through setLocation, end with a consistent mark. A saved location still takes priority over the live text.

Routing setLocation through the same helper means it now respects the selection as well. If the address is not selected, the line stays hidden and its text is not touched, where today the text is written into a view that setData has hidden. savedLocation is still stored in every case, so selecting the address later and running setData shows it. The city prefix is built as before, so setLocation with an empty address still shows the city alone.

The size problem sits in setTheme. themeText, titleText, topTimeText, locationText and remarkText all go through setTextSize with 14 and viewSize, and leftTimeText is missing from that group. Giving it 14 as well would be the shortest fix, but this class holds no evidence that 14 is its intended size; the label probably has its own size in the layout. Changing how the default watermark looks is not what is wanted.

So I take the base from the layout. Right after the views are bound, before setTheme runs for the first time, getTextSize gives the unscaled size in pixels, and setTheme multiplies that by viewSize using the pixel unit. The base must be stored once and not read back inside setTheme, since setTheme can run again after a setting changes and would then compound the factor.

The field that holds this base needs a little care. initViews is an override and is probably called while the superclass constructor runs, in which case an explicit initializer in this class would execute afterwards and wipe the value to zero. Declaring it without an initializer avoids that, the same way the view fields next to it are declared. I note this at the field because adding "= 0f" would look harmless.

Two examples with values. Take theme "Patrol", title "", an empty remark and an address with no text, all selected: today all four views are VISIBLE, three of them blank, and blockImg is VISIBLE; afterwards only themeText is VISIBLE and blockImg is GONE. If setLocation("Main Street") follows with the city "Springfield", the address line and blockImg become VISIBLE and the text is "SpringfieldMain Street", the same concatenation as today. For the size, a left label laid out at 30 pixels stays at 30 today when viewSize is 1.5; afterwards it is 45, and returning to 1 gives 30 again.

A test should pin a selected line with "", with spaces and with real text, and check GONE, GONE and VISIBLE. It should cover the block image for a remark only, an address only and neither, then the sequence of setData without an address followed by setLocation, once with the address selected and once not. For the size, calling setTheme twice with the same factor must give the same left label size. WaterMarkViewFactory creates the view with just a context, and that construction needs no change.

@@ -1,16 +1,18 @@
 /*
  * Renders a configurable police-style work watermark whose theme, title, remark and address lines
- * each appear only when PoliceWatermarkSettings marks them selected. initViews binds the views and
- * applies setTheme, which colors and sizes them from the stored settings for slot (1, 5). setData
- * then fills the two time labels and the selected lines, and hides the block image when neither
- * remark nor address is shown. setLocation keeps the address in savedLocation so that later
- * setData calls redisplay it with the city prefixed.
+ * each appear only when PoliceWatermarkSettings marks them selected and they have text to show.
+ * initViews binds the views, keeps the layout size of the left time label and applies setTheme,
+ * which colors and sizes them from the stored settings for slot (1, 5). setData then fills the two
+ * time labels and the selected lines, and hides the block image when neither remark nor address is
+ * shown. setLocation keeps the address in savedLocation so that later setData calls redisplay it
+ * with the city prefixed, and brings back a selected address line that was hidden for lack of text.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     LinearLayout linear, topLinear;
     TextView themeText, titleText, leftTimeText, topTimeText, locationText, remarkText;
     ImageView blockImg;
+    // Layout text size of leftTimeText in pixels, before any scaling. Deliberately without an
+    // initializer: initViews may run from the superclass constructor, and an initializer would
+    // then overwrite the value afterwards.
+    private float leftTimeBaseSize;
 
     @Override
     protected void initViews() {
@@ -51,6 +57,8 @@
         locationText = findViewById(R.id.view_watermark_location_locationText);
         remarkText = findViewById(R.id.item_watermark_work5_remarkText);
         blockImg = findViewById(R.id.item_watermark_work5_blockImg);
+        // Read once, before setTheme scales the label; reading it later would compound the factor.
+        leftTimeBaseSize = leftTimeText.getTextSize();
         // Styling right after binding means the first draw already uses the stored color and size;
         // setTheme would fail on null fields if called before these lookups.
         setTheme();
@@ -69,6 +77,8 @@
 
         setTextSize(themeText, 14, viewSize);
         setTextSize(titleText, 14, viewSize);
+        // The left label scales from its own layout size instead of 14.
+        leftTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTimeBaseSize * viewSize);
         setTextSize(topTimeText, 14, viewSize);
         setTextSize(locationText, 14, viewSize);
         setTextSize(remarkText, 14, viewSize);
@@ -91,44 +101,19 @@
         leftTimeText.setText(time1);
         topTimeText.setText(time2);
 
-        // Each optional line is toggled with GONE rather than INVISIBLE, so a hidden line takes no
-        // space in the layout and the remaining lines close up.
-        if (PoliceWatermarkSettings.isThemeSelected()) {
-            themeText.setVisibility(VISIBLE);
-            themeText.setText(PoliceWatermarkSettings.getThemeContent());
+        // Null stands for a line that is not selected; its content is not even read then.
+        showOptionalLine(themeText, PoliceWatermarkSettings.isThemeSelected()
+                ? PoliceWatermarkSettings.getThemeContent() : null);
+        showOptionalLine(titleText, PoliceWatermarkSettings.isTitleSelected()
+                ? PoliceWatermarkSettings.getTitleContent() : null);
+        showOptionalLine(remarkText, PoliceWatermarkSettings.isRemarkSelected()
+                ? PoliceWatermarkSettings.getRemarkContent() : null);
+        // The address comes last because it also settles the block image, which depends on the
+        // remark line. A saved location takes priority over the live city-and-street text.
+        if (TextUtils.isEmpty(savedLocation)) {
+            showAddressLine(address);
         } else {
-            themeText.setVisibility(GONE);
-        }
-        if (PoliceWatermarkSettings.isTitleSelected()) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(PoliceWatermarkSettings.getTitleContent());
-        } else {
-            titleText.setVisibility(GONE);
-        }
-        if (PoliceWatermarkSettings.isRemarkSelected()) {
-            remarkText.setVisibility(VISIBLE);
-            remarkText.setText(PoliceWatermarkSettings.getRemarkContent());
-        } else {
-            remarkText.setVisibility(GONE);
-        }
-        if (PoliceWatermarkSettings.isAddressSelected()) {
-            locationText.setVisibility(VISIBLE);
-            // Only reached when the address is selected; a saved location takes priority over the
-            // live city-and-street text.
-            if (TextUtils.isEmpty(savedLocation)) {
-                locationText.setText(address);
-            } else {
-                setLocation(savedLocation);
-            }
-        } else {
-            locationText.setVisibility(GONE);
-        }
-        // The block image follows the remark and address lines only: with just theme and title
-        // selected it is GONE, and either of the other two makes it VISIBLE.
-        if (PoliceWatermarkSettings.isRemarkSelected() || PoliceWatermarkSettings.isAddressSelected()) {
-            blockImg.setVisibility(VISIBLE);
-        } else {
-            blockImg.setVisibility(GONE);
+            setLocation(savedLocation);
         }
     }
 
@@ -137,7 +122,27 @@
         // Stores the raw address without the city, so a repeated setData prefixes the city once
         // rather than twice.
         savedLocation = address;
-        locationText.setText(getCity() + address);
+        showAddressLine(getCity() + address);
+    }
+
+    // Shows the address line if it is selected and has text, then lets the block image follow the
+    // remark and address lines: either of them being visible makes it VISIBLE.
+    private void showAddressLine(CharSequence content) {
+        showOptionalLine(locationText, PoliceWatermarkSettings.isAddressSelected() ? content : null);
+        boolean hasDetail = remarkText.getVisibility() == VISIBLE
+                || locationText.getVisibility() == VISIBLE;
+        blockImg.setVisibility(hasDetail ? VISIBLE : GONE);
+    }
+
+    // A line without text is hidden with GONE rather than INVISIBLE, so it takes no space in the
+    // layout and the remaining lines close up. Whitespace alone counts as no text.
+    private void showOptionalLine(TextView line, CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+            line.setText(content);
+        }
     }
 
     @Override
